When a player's roll actions do nothing, nothing in the logs explains why. Storing a roll can be refused for two quite different reasons, a neutral roll being worn or a full stock, and both look the same from outside. A swap with a bad slot index fails silently. Slots opened by normalization leave no trace, and a respawn copy that finds no data on the old player is indistinguishable from one that copied everything. I want debug-level traces for these outcomes that name the player, the family and the figures involved. Results and saved data must not change.

Today `store` folds both refusal causes into one condition, `state.equipped().equals(fallback) || state.stored().size() >= state.slots()`, and returns false with nothing logged. When someone reports that the store action "does nothing", I cannot tell from a log whether they were wearing the neutral roll or had already filled every slot. The comment above it even walks through the second case: with 2 slots and two stored rolls, it returns false and changes nothing. That is exactly the silent case I want to see.

`swap` has the same gap. It rejects any `slot` outside `[0, stored().size())`, which includes every slot when the list is empty, and returns false without a word. Since it is driven from client code that passes a slot index, an off-by-one there would only show up as a button that seems dead. On success there is also no record of which roll was taken out, or whether the slot was freed because the neutral roll was worn or refilled with the roll that was on.

`normalize` only writes back a family when `slots != state.slots()`. That is the only place in this class where slots grow, so it is the natural place to record the old count, the new count and the number of discoveries behind it. A state with 1 slot and 13 discoveries becomes 3 today with no trace. With the change it logs the family, "1 -> 3" and 13 discoveries. Families whose count does not change still log nothing, so the comment about unchanged families not being reattached stays true.

`carry` silently skips when `from.getAttached(DATA)` is null. During respawn or dimension continuity that is a meaningful event, because the new player keeps whatever it had, probably the fresh initial data. I log both branches. The copied branch includes `data.states().size()`, which makes a truncated or empty state list visible.

I use `RenlaRen.LOGGER`, which the file already uses in `register()`, with the same `{}` placeholder style and French messages to match. I use debug rather than info because `store`, `swap` and `normalize` run on ordinary player actions and on every join. At info they would flood a server log. I considered returning a reason enum from `store` instead of a boolean, but `store` is public and is called from the payload handler. That would change a public signature, and the request is only for visibility. For the player I rely on its string form through the placeholder and call no new accessor on it.

Splitting the `store` condition into two `if` blocks keeps the order of evaluation, so the neutral-roll check still wins when both are true. Each block returns false exactly as before. I rewrite the comment above them to describe the two separate checks, because it currently speaks of a single combined test. The success logs come after `setState`, so they report the state that was actually written. In `store` the logged stock size is the local `stored` list after the append. In `swap` it is the list after either the removal or the replacement.

Edge cases: in `swap` with the neutral roll worn and stored `[a]`, slot 0 succeeds. The list shrinks to empty, and the trace shows `a` equipped from slot 0 with 0 rolls stored. With `c` worn and `[a, b]`, slot 0 shows `a` equipped with 2 rolls stored. A slot of -1 or 2 against `[a, b]` now logs "emplacement -1 hors de [0, 2)" or "emplacement 2 hors de [0, 2)", and still returns false. Nothing in the log arguments can throw: `state.equipped()`, `taken` and `fallback` are identifiers already used in the surrounding lines, and no argument is computed with side effects.

A test should pin down that return values and resulting states are identical to before for each branch. It should cover neutral worn, full stock, a successful store, an out-of-range swap, and both swap success paths. It should also check that `normalize` still leaves unchanged families untouched. Asserting on log output is probably not worth it. The existing slot arithmetic test for `slotsFor` is unaffected, since that method does not change.

@@ -130,6 +130,10 @@
         RollData data = from.getAttached(DATA);
         if (data != null) {
             to.setAttached(DATA, data);
+            RenlaRen.LOGGER.debug("Donnees de tirage recopiees de {} vers {} ({} familles).", from, to,
+                    data.states().size());
+        } else {
+            RenlaRen.LOGGER.debug("Aucune donnee de tirage a recopier de {} vers {}.", from, to);
         }
     }
 
@@ -184,10 +188,17 @@
         // changes.
         CategoryState state = state(player, category);
         class_2960 fallback = class_2960.method_60655("arcage", category.fallback());
-        // Refuses when the neutral roll is worn, since it is never stored, or when stored already
-        // holds as many entries as slots. For example, with 2 slots and two stored rolls it
-        // returns false and changes nothing.
-        if (state.equipped().equals(fallback) || state.stored().size() >= state.slots()) {
+        // Refuses first when the neutral roll is worn, since it is never stored, then when stored
+        // already holds as many entries as slots. Each refusal is traced with its own reason. For
+        // example, with 2 slots and two stored rolls it returns false and changes nothing.
+        if (state.equipped().equals(fallback)) {
+            RenlaRen.LOGGER.debug("Stockage refuse pour {} ({}) : le roll neutre {} est porte.",
+                    player, category, fallback);
+            return false;
+        }
+        if (state.stored().size() >= state.slots()) {
+            RenlaRen.LOGGER.debug("Stockage refuse pour {} ({}) : {} rolls ranges pour {} emplacements.",
+                    player, category, state.stored().size(), state.slots());
             return false;
         }
         List<class_2960> stored = new ArrayList<>(state.stored());
@@ -196,6 +207,8 @@
         stored.add(state.equipped());
         setState(player, new CategoryState(category, fallback, List.copyOf(stored),
                 state.pity(), state.deepPity(), state.slots(), state.discovered()));
+        RenlaRen.LOGGER.debug("Roll {} range pour {} ({}) : {} / {} emplacements.",
+                state.equipped(), player, category, stored.size(), state.slots());
         return true;
     }
 
@@ -204,6 +217,8 @@
         CategoryState state = state(player, category);
         // slot must index an existing stored roll, so an empty list rejects every slot.
         if (slot < 0 || slot >= state.stored().size()) {
+            RenlaRen.LOGGER.debug("Echange refuse pour {} ({}) : emplacement {} hors de [0, {}).",
+                    player, category, slot, state.stored().size());
             return false;
         }
         List<class_2960> stored = new ArrayList<>(state.stored());
@@ -220,6 +235,8 @@
         }
         setState(player, new CategoryState(category, taken, List.copyOf(stored),
                 state.pity(), state.deepPity(), state.slots(), state.discovered()));
+        RenlaRen.LOGGER.debug("Echange pour {} ({}) : {} porte depuis l'emplacement {}, {} rolls ranges.",
+                player, category, taken, slot, stored.size());
         return true;
     }
 
@@ -273,6 +290,8 @@
             // Writes only the families whose count changes, so an unchanged family is not
             // reattached.
             if (slots != state.slots()) {
+                RenlaRen.LOGGER.debug("Emplacements de {} ({}) : {} -> {} pour {} decouvertes.",
+                        player, category, state.slots(), slots, state.discovered().size());
                 setState(player, new CategoryState(category, state.equipped(), state.stored(),
                         state.pity(), state.deepPity(), slots, state.discovered()));
             }
